The shared new-content object delivers progress and finish events through a main-thread Handler to whichever listener is set at the moment the event is handled. The background service refreshes content on the same shared instance that the transition screen uses. So an event still queued from an earlier request can reach a listener that was set afterwards. That listener then treats the event as the outcome of its own request and reads items that belong to a different or unfinished run. A listener should only be told about events that arrive after it was set.

Native code reports progress and completion through the static `callback`. That method resolves the weak reference to the Java object and posts a message carrying `msgType`, `arg1` and `arg2` to `mHandler`, with `null` as the message object. On the main thread, `handleMessage` looks up `m_pListener1` at delivery time and calls `OnUpdateDataProgress` for code 1 or `OnUpdateDataFinish` for code 2. Nothing ties a queued message to the listener, or to the request, that was current when native code raised it.

That gap matters because the object is a process-wide singleton from `GetInstance`, and two parts of the program drive it. The background service calls `Update()` on the shared instance and then walks `GetItemCount` and the typed getters. The transition screen calls `SetListener(TransitionActivity.this)`, then `GetNewContent`, and in its finish handler checks `ret == 0 && GetItemCount() > 0` before reading item 0 with `GetBrowserItem`, `GetExamItem` and the others. Suppose a finish from an earlier run is still in the Handler queue when the screen sets itself as listener. The screen is notified first with the stale `arg1` and reads whatever native code holds at that point, which is probably the previous result or a half-reset state. The screen's real finish arrives later, but by then it has probably already acted on the wrong data.

The fix has to live on the Java side. Every request entry point is a native method, so I cannot wrap `GetNewContent` or `Update` without renaming natives the library binds to by name. `SetListener` is plain Java, though, and callers already call it right before they start a request. That makes it the natural boundary between "events meant for someone else" and "events meant for me".

One option the code suggests is to call `mHandler.removeMessages(1)` and `removeMessages(2)` inside `SetListener`. That clears what is queued, but it races with the native thread. `callback` can build its message from the old situation and then send it just after the queue was cleared, and the stale event gets through anyway. A generation stamp closes that window. `SetListener` increments a counter. `callback` reads the counter when native code raises the event and stores it in the message object, which is `null` today and unused. `handleMessage` compares the stamp with the current counter and drops the message if they differ. Any event stamped before the increment is discarded no matter when it is finally delivered.

I keep the counter in an `AtomicInteger`. Callers may set the listener from the main thread while native threads read the value, and a plain `int` increment could be lost if `SetListener` were ever called from two threads. That needs one new import. I bump the counter on every `SetListener` call, even when the same listener is passed again. If the transition screen sets itself again before a second `GetNewContent`, a queued finish from its first request is just as misleading as one from another caller. `SetListener(null)` also bumps it, which costs nothing because the Handler already ignores events when no listener is set.

The comparison sits in a small private helper that checks `msg.obj` is an `Integer` before unboxing. Only `callback` posts to `mHandler`, and it is private, so in practice the object is always stamped. Still, a message without a stamp is treated as stale rather than risking a `ClassCastException` on the main thread. The stale check runs before the `switch`, so a stale message with an unknown code gets the stale warning instead of the unknown-type error. Unknown codes from the current generation, 3 included, still reach the `default` branch and are logged exactly as before.

While I'm in `handleMessage`, I give codes 1 and 2 named constants and use them in the case labels. The stale check is easier to read against named progress and finish events, and the values stay 1 and 2, so nothing changes on the native side.

Here is an example. The service's `Update()` finishes and native code calls `callback(ref, 2, 0, 0)` while the counter is 0, so the message carries 0. Before the main thread handles it, the transition screen calls `SetListener`, which moves the counter to 1, and then `GetNewContent`. Today that message reaches the screen as `OnUpdateDataFinish(0)`, and the screen reads item 0 immediately. With the stamp, `handleMessage` sees 0 against 1, logs a warning and returns. The screen's own finish is raised after the bump, carries 1, and is delivered normally.

A second example is the ordinary path with nothing stale. The screen calls `SetListener` (counter 0 to 1), then `GetNewContent`. Native code raises progress `callback(ref, 1, 40, 0)` and then finish `callback(ref, 2, 0, 0)`. Both carry 1, both match, and the listener receives `OnUpdateDataProgress(40)` and `OnUpdateDataFinish(0)` exactly as it does today.

Some edge cases remain. An event that native code raises for an old request after the bump carries the new stamp and is still delivered. Java cannot tell which request an event belongs to beyond listener changes, so that case stays as it is. A caller that starts a request and only then calls `SetListener` loses the events raised in between. The transition screen sets the listener first, and the service probably does too or does not depend on the events, but that order is worth checking wherever `SetListener` is used. The weak-reference handling in `callback` and the destructor path are untouched.

Callers see a single difference: a listener is no longer notified of events raised before its `SetListener` call. All call sites still compile unchanged, and no getter or native signature changes. I also update the file header comment and the `SetListener` and `callback` comments so they describe the dropping.

A test should post a stamped message with an old generation, call `SetListener`, and assert the new listener gets neither progress nor finish. It should also check that events raised after `SetListener` arrive with their `arg1` intact, and that calling `SetListener` twice with the same listener drops events from before the second call. A last case is a message with a `null` object, which should be dropped rather than delivered or crashing.

@@ -2,6 +2,7 @@
  * Exposes native new-content results as typed items, held in one shared instance from GetInstance.
  * GetNewContent and Update start native work. Native events come back through the static callback,
  * which posts them to a main-thread Handler that notifies the listener set by SetListener.
+ * Events raised before the latest SetListener call are dropped instead of reaching the new listener.
  * Afterwards callers use GetItemCount and GetItemType, then fill objects they allocate themselves
  * through the typed getters, since no Java-side list is kept.
  */
@@ -13,9 +14,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMGetNewContent {
 	private final static String TAG = "CMGetNewContent-Java";
+	private final static int MSG_UPDATE_PROGRESS = 1;
+	private final static int MSG_UPDATE_FINISH = 2;
+	/*
+	 * Bumped on every SetListener call. Native events are stamped with the value current when they
+	 * are raised, so events still queued for an earlier listener can be recognised and dropped.
+	 */
+	private final AtomicInteger mListenerGeneration = new AtomicInteger(0);
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 
@@ -78,16 +87,23 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Events raised before the latest SetListener call belong to an earlier request.
+			if (!isCurrentGeneration(msg)) {
+				Log.w(TAG,
+						"[ CMGetNewContent handleMessage ] Dropping stale event: "
+								+ msg.what);
+				return;
+			}
 
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_PROGRESS:
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
 				}
 				break;
 			// No cache is synced here: the finish event only forwards arg1, and items are read
 			// from native code afterwards.
-			case 2: {
+			case MSG_UPDATE_FINISH: {
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
@@ -103,7 +119,18 @@
 	};
 
 	/*
-	 * Called from native code; forwards the event to the main thread.
+	 * True when msg was stamped with the generation of the current listener.
+	 */
+	private boolean isCurrentGeneration(Message msg) {
+		if (!(msg.obj instanceof Integer)) {
+			return false;
+		}
+		return ((Integer) msg.obj).intValue() == mListenerGeneration.get();
+	}
+
+	/*
+	 * Called from native code; forwards the event to the main thread, stamped with the listener
+	 * generation current at the time native code raised it.
 	 */
 	private static void callback(Object obj_ref, int msgType, int arg1,
 			int arg2) {
@@ -114,7 +141,8 @@
 			Log.e(TAG, "CMGetNewContent obj from callback is null");
 			return;
 		}
-		Message m = pThis.mHandler.obtainMessage(msgType, arg1, arg2, null);
+		Message m = pThis.mHandler.obtainMessage(msgType, arg1, arg2,
+				Integer.valueOf(pThis.mListenerGeneration.get()));
 		pThis.mHandler.sendMessage(m);
 	}
 
@@ -146,9 +174,12 @@
 	}
 
 	/**
-	 * The listener is kept for the Handler and also passed to native code.
+	 * The listener is kept for the Handler and also passed to native code. Events raised before
+	 * this call and not yet delivered by the Handler are dropped, so a listener never receives the
+	 * progress or finish of an earlier request. This holds even when the same listener is set again.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener listener1) {
+		mListenerGeneration.incrementAndGet();
 		m_pListener1 = listener1;
 		nativeSetListener(listener1);
 	}
